This policy only stores whether network shares should be left out of the backup list. It has no way to apply that setting. Every caller that builds a backup list has to decide for itself which paths are network shares, and those decisions can easily disagree. Examples are forward-slash forms, the long \\?\UNC\ form, and local device paths such as \\?\C:\. The policy should answer, for any path or whole list, whether the path is a share and whether the current setting drops it. The stored settings should stay exactly as they are.

Today the class is a value holder. It carries an ID, a name, an option string and the `enable` flag. It persists them as four "rsv-" values and compares instances by ID. Nothing in it says what "network share" means. The class comment promises it holds "whether to exclude network shares from backup list", but applying that to a real list is left entirely to whoever reads `getEnable()`.

That gap is the weakness I want to close. Deciding whether a path is a share is not trivial on the platform these paths come from. `\\host\share\dir` is the obvious case. `//host/share/dir` means the same thing. `\\?\UNC\host\share\dir` is the extended-length form of a share path. `\\?\C:\dir` and `\\.\PhysicalDrive0` start with two backslashes but are local. If each consumer writes its own prefix test, a naive "starts with two backslashes" check drops local device paths from the backup. A check that only knows backslashes keeps forward-slash share paths that should have been dropped. Either mistake silently changes what gets backed up.

The feature has three parts. The first is a static classification that turns a path into its share root (`\\host\share`) or null. The second is a static yes/no wrapper around it. The third is two instance methods that combine the classification with `enable`: `isExcluded(String)` for a single path and `filterBackupList(List)` for a whole list. The classification is static because it does not depend on any policy state, and other code may want it without holding a policy. The exclusion decision is on the instance because it depends on the flag.

I want the share root, not only a boolean. It is the natural thing to compare when two paths on the same share must be treated alike, and the boolean falls out of it for free.

The parsing goes like this. I trim the input and turn every '/' into '\\', so both separator styles go through one path. Then I check prefixes in a fixed order. The long `\\?\UNC\` prefix comes first, compared case-insensitively because "unc" in lower case is just as valid. The plain device prefixes `\\?\` and `\\.\` come next, and they return null. The plain `\\` prefix comes last. The order matters because `\\?\UNC\` itself begins with `\\?\`. Testing the device prefix first would misclassify every long-form share as a local device.

Once the prefix is stripped, the remainder must have the shape host, backslash, share. The host ends at the first backslash, and that index must be greater than zero. An index of zero means the input had a third leading slash, as in `///host/share`. An index of -1 means there was only a host, as in `\\host`. Neither of those names a share. The share runs from after the host to the next backslash or to the end. If it is empty, as in `\\host\` or `\\host\\x`, the result is null as well. The root is rebuilt from the normalised host and share, so a forward-slash input still gets a canonical backslash root.

An alternative the existing fields suggest is to reuse `PolicyOption` as a list of share prefixes, or to add a fifth "rsv-" value for exceptions. I reject both. The option string is free-form today, and its meaning may be relied on elsewhere. A new persisted value would change the stored set that `preWrite` and `postRead` keep in step, and saved data would have to cope with its absence. The wanted outcome is only to apply the existing flag consistently. Nothing new needs to be stored, and the stored set remains the four "rsv-" values the file comment describes.

Mapped drive letters pointing at shares are not something this class can detect. That would need to ask the operating system about mounts, which is outside a settings object. I leave drive-letter paths classified as local and say so in the javadoc, so nobody assumes more than the method does. The same goes for `file:` URLs: they are not handled, and that is intentional.

`filterBackupList` returns a new list and never modifies the argument. Backup lists are probably shared with the UI or with other policies, and mutating one in place from a settings object would be surprising. A null argument yields an empty list, so callers can always iterate the result. The rest of the class uses `Object` in `compareTo` and carries no generics, so I follow that style with raw `List`, `ArrayList` and `Iterator`. To stay tolerant of mixed content, only `String` entries are tested. Null entries and non-String entries are kept unchanged rather than causing a `ClassCastException`. Entries that survive keep their original relative order.

`isExcluded` simply returns `enable && isNetworkSharePath(aPath)`. When the policy is off, nothing is excluded, whatever the path. A null path is never excluded, because `getShareRoot` returns null for it.

Two examples show the difference. Take the list `\\fileserver\home\docs`, `C:\Users\me`, `//nas/media/x`, `\\?\C:\big`. Today, with `enable` true, the policy gives no answer at all, and a caller doing a bare double-backslash test would drop both the first entry and the local `\\?\C:\big`. Under the new lines, `filterBackupList` returns `C:\Users\me` and `\\?\C:\big`. `getShareRoot` maps the first path to `\\fileserver\home` and the third to `\\nas\media`. With `enable` false, the same call returns all four entries in order.

A second example is `\\?\unc\srv\data\f.txt`. The case-insensitive long-prefix test strips it to `srv\data\f.txt`. The host is `srv` and the share is `data`, so the root is `\\srv\data` and `isNetworkSharePath` is true.

Nothing existing changes behaviour. Constructors, `validate`, `preWrite`, `postRead`, `equals`, `hashCode` and `compareTo` are untouched, and every new member is additive. Three places need more than the new code. The file-top comment and the class javadoc should state that the class now also classifies paths, otherwise they undersell it. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The prefix constants sit next to the `enable` field as private statics, so they add no public surface.

A test should pin down the following. Plain and forward-slash share paths give the expected root. The long UNC form works in both cases of "UNC". `\\?\C:\x`, `\\.\PhysicalDrive0`, `\\host`, `\\host\`, `///host/share`, the empty string and null all give null. `isExcluded` is false for every path when the flag is off. `filterBackupList` keeps order, keeps nulls and non-Strings, returns an empty list for null, and leaves the input list unchanged.

@@ -3,19 +3,40 @@
  * working state: preWrite copies them into four "rsv-" values and postRead copies the same four
  * back, so the names used in both must match. The constructor sets allow-multiple to false, and
  * equality, hashing and ordering go by the ID alone.
+ *
+ * Besides the stored state, the class decides which paths count as network shares and applies
+ * the flag to single paths or whole backup lists. Nothing new is stored for that.
  */
 package com.ixdaria.afc.cpf;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ixdaria.afc.cxp.SettingException;
 
 /**
  * ExcludeNetworkSharePolicy is used to hold whether to exclude network shares from 
  * backup list.
+ *
+ * Paths are treated as network shares when they use the UNC form \\host\share (with either
+ * slash style) or the long form \\?\UNC\host\share. Local device paths such as \\?\C:\ or
+ * \\.\PhysicalDrive0 are not shares. Drive letters mapped to shares cannot be recognised here
+ * and are treated as local.
  *
  */
 public class ExcludeNetworkSharePolicy extends Policy
 {
     private boolean enable;
+
+    /** Prefix of a plain UNC path: two backslashes. */
+    private static final String UNC_PREFIX = "\\\\";
+    /** Prefix of a long-form UNC path; compared without regard to case. */
+    private static final String UNC_LONG_PREFIX = "\\\\?\\UNC\\";
+    /** Prefix of a long-form local path, such as \\?\C:\. */
+    private static final String DEVICE_PREFIX = "\\\\?\\";
+    /** Prefix of a local device path, such as \\.\PhysicalDrive0. */
+    private static final String LOCAL_DEVICE_PREFIX = "\\\\.\\";
 
 	public ExcludeNetworkSharePolicy()
 	{
@@ -51,6 +72,45 @@
 
     public boolean getEnable() {return enable;}
     public void setEnable(boolean aEnable) {enable = aEnable;}
+
+    /**
+     * Tells whether this policy drops the given path from the backup list.
+     * @param aPath path to examine, may be null
+     * @return true only if the policy is enabled and the path names a network share
+     */
+    public boolean isExcluded(String aPath)
+    {
+        return enable && isNetworkSharePath(aPath);
+    }
+
+    /**
+     * Returns a new list holding the entries of aPaths that this policy keeps in the backup
+     * list, in their original order. When the policy is disabled every entry is kept; when it
+     * is enabled, String entries that name a network share are dropped. Null entries and
+     * entries that are not Strings are kept as they are. The given list is not modified.
+     * @param aPaths backup list to filter, may be null
+     * @return filtered list, never null
+     */
+    public List filterBackupList(List aPaths)
+    {
+        List lResult = new ArrayList();
+        if (aPaths == null)
+        {
+            return lResult;
+        }
+
+        Iterator lIter = aPaths.iterator();
+        while (lIter.hasNext())
+        {
+            Object lEntry = lIter.next();
+            if ((lEntry instanceof String) && isExcluded((String)lEntry))
+            {
+                continue;
+            }
+            lResult.add(lEntry);
+        }
+        return lResult;
+    }
 
     public void validate()
         throws SettingException
@@ -163,4 +223,65 @@
 			return -1;
 		}
     }
+
+    /**
+     * Tells whether the given path names a network share.
+     * @param aPath path to examine, may be null
+     * @return true if a share root can be taken from the path
+     */
+    public static boolean isNetworkSharePath(String aPath)
+    {
+        return getShareRoot(aPath) != null;
+    }
+
+    /**
+     * Returns the share root of a network share path in the form \\host\share, or null if
+     * the path does not name a network share. Forward slashes are accepted as separators,
+     * and the long form \\?\UNC\host\share is recognised. Other \\?\ and \\.\ paths are
+     * local device paths and are not shares.
+     * @param aPath path to examine, may be null
+     * @return share root, or null
+     */
+    public static String getShareRoot(String aPath)
+    {
+        if (aPath == null)
+        {
+            return null;
+        }
+
+        String lPath = aPath.trim().replace('/', '\\');
+        String lRemainder;
+        // The long UNC prefix must be tested first, as it also begins with the device prefix.
+        if (lPath.regionMatches(true, 0, UNC_LONG_PREFIX, 0, UNC_LONG_PREFIX.length()))
+        {
+            lRemainder = lPath.substring(UNC_LONG_PREFIX.length());
+        }
+        else if (lPath.startsWith(DEVICE_PREFIX) || lPath.startsWith(LOCAL_DEVICE_PREFIX))
+        {
+            return null;
+        }
+        else if (lPath.startsWith(UNC_PREFIX))
+        {
+            lRemainder = lPath.substring(UNC_PREFIX.length());
+        }
+        else
+        {
+            return null;
+        }
+
+        int lHostEnd = lRemainder.indexOf('\\');
+        if (lHostEnd <= 0)                                  // no host, or a host without share
+        {
+            return null;
+        }
+        String lHost = lRemainder.substring(0, lHostEnd);
+        int lShareEnd = lRemainder.indexOf('\\', lHostEnd + 1);
+        String lShare = (lShareEnd < 0) ? lRemainder.substring(lHostEnd + 1)
+                                        : lRemainder.substring(lHostEnd + 1, lShareEnd);
+        if (lShare.length() == 0)                           // empty share name
+        {
+            return null;
+        }
+        return UNC_PREFIX + lHost + "\\" + lShare;
+    }
 }
